The adjust panel's tab toggle switches which views are shown, but nothing else in the screen learns that the tab changed. A host that wants to react, for example by refreshing a preview or resetting a control when the adjust tab opens, has to attach its own second click handler and repeat the mode logic. The toggle should be able to report which tab it just showed, as an optional extra, with existing uses unchanged.

Today onClick branches on mode. Mode 0 hides layAdjustControlMenu and layAdjustView and shows filterRecyclerView, and every other mode does the reverse. Both branches recolor filterTabText and adjustTabText. The tab text views are wired with two instances, one per mode, with the colour pair swapped, so each click leaves the labels correctly highlighted. That is the toggle's whole effect. Nothing outside the binding hears about the switch, so any follow-up work a screen needs when a tab opens has no hook. The only choices are a second listener on the same text views, which View allows only one of, or wrapping this class and copying the mode check.

I want an optional callback that receives the mode after the views are updated. A small nested interface with one method taking the int mode fits the class's own model, because mode is already the public way to say which tab a toggle stands for. I prefer this to a plain Runnable, because one listener object can then serve both instances and still tell the tabs apart. I also prefer it to putting a hook in only one branch, which would give the tabs different contracts. The listener is held in a new public final field next to the others, and a five-argument constructor accepts it. The existing four-argument constructor stays and delegates with null, so both current call sites compile and behave exactly as now.

To notify after either branch, control has to reach the end of the switch. At present case 0 ends with break, but the default branch ends with return, so code after the switch would run only for mode 0. I turn that return into a break, which changes nothing else because no statement follows the switch today. Then I call the listener once, after the visibility and colour changes, and only when it is non-null. Calling it afterwards means the host sees the panel already in its new state. The local copy of mode in onClick is passed through, so the callback gets the same value that chose the branch.

For example, with the instance built with mode 1 and no listener, a click today sets the control menu and adjust view visible (0), the filter list gone (8), and the two colours, and nothing more. After the change that same instance does exactly the same. With a listener given, a click on the mode 0 instance hides both adjust views, shows the filter list, and then calls onTabShown(0). A mode 1 instance does the reverse and calls onTabShown(1). Any mode other than 0 takes the default branch, so a value such as 2 would also report 2. That is consistent with the documented rule that every non-zero value means the adjust tab.

A test should pin down three things. The four-argument constructor leaves the listener null and never fails on click. The callback fires exactly once per click for both branches, with the matching mode. And when it fires, the visibility of the three views is already updated. The class comment and the mode documentation stay accurate, since the branch behaviour itself does not change.

@@ -25,11 +25,28 @@
      */
     public final int mode;
 
+    /**
+     * Receives the mode of the tab that was just shown, after the panel views have been updated.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int mode);
+    }
+
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    public final OnTabShownListener tabShownListener;
+
     public AdjustMenuToggle(final AdjustPanelBinding panel, final int activeColor, final int inactiveColor, final int mode) {
+        this(panel, activeColor, inactiveColor, mode, null);
+    }
+
+    public AdjustMenuToggle(final AdjustPanelBinding panel, final int activeColor, final int inactiveColor, final int mode, final OnTabShownListener tabShownListener) {
         this.mode = mode;
         this.panel = panel;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.tabShownListener = tabShownListener;
     }
 
     @Override
@@ -67,7 +84,11 @@
                 final View filterList2 = adjustPanel.filterRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(filterList2, "filterRecyclerView");
                 filterList2.setVisibility(8);
-                return;
+                break;
+        }
+        final OnTabShownListener listener = tabShownListener;
+        if (listener != null) {
+            listener.onTabShown(mode);
         }
     }
 
